Several waits in the modelling tests repeat work on every poll. The wardrobe arrows are looked up in the view tree again each time, the selected role is read twice per look and once more afterwards, and the action dialog is searched for again after it has been found. The search for a shown word also walks branches that are hidden. These conditions should do only the work a poll needs, so the suite spends its time on the app. No check may get weaker. The wardrobe's default label should have to be visible whenever it is awaited, and the "Right" word should be proven present before its absence is checked.

The hot path in a test like this is the condition handed to waitFor. The test body runs once, but a condition probably runs again and again until it holds, so anything expensive inside it is multiplied by the number of looks. That makes the lambdas, and the helper that searches the view tree, the places where cost matters.

The wardrobe test is the clearest case. After the click that moves to the empty third suit, the condition calls w.findViewById(R.id.img_item_right) on each look that finds the label hidden, and the waits for the arrow to disappear at suit 4 and to come back at suit 3 call it on every look. Each call is a search of the activity's tree for a view that the same test has already found to click on. The label beside it, setUp, is already found once and kept for the whole walk, so the test trusts that kind of view to stay put.

The selected role is worse per look. The condition on the scene type calls SharedPreferenceUtil.getSelectedAddRole() once for the null test and again for getSceneType(), and the line after the wait reads it a third time to fill opened. The first test does much the same with the business type: one read per look, then another for the action list. Given the class name, each read probably goes to the stored preferences and rebuilds an entity, which is real work for a value the test has just had in hand.

The numbers follow from the code. If the scene type is 2 on the first look, the present lines read the role three times: twice in the condition and once after. If a non-null role is there from the start but only matches on the fifth look, that is eleven reads. Keeping the role that a look read gives one read in the first case and five in the second.

Keeping that role is also slightly better as a check. Today the test waits on one read and then asserts on another, so the action list and the avatar data are not strictly taken from the entity that satisfied the condition. With a small helper that returns the very role that matched, the assertions on coat5 and on the action ids speak about the same object the wait accepted.

The helper takes a predicate, which needs one import from the standard library. It treats a null role as not there yet. The second test already does that by hand, while the first dereferences the result directly and would throw if no role were stored. In the first test a role is saved just before the screen opens, so I expect no difference there, only a wait in place of an exception in a case that should not arise.

The dialogs follow the same pattern. Three tests wait until shownDialog finds a Dialog_Unity_ChatAction_New and then call shownDialog again to get it. If the dialog appears on the third look, that is four searches where three are enough. A helper that remembers what the last look found removes the repeat. I make it an instance method, because shownDialog comes from elsewhere and I have only seen it used from instance code, so I should not assume it is static.

The search for a shown word has a different problem. shownWord tests isShown() on every TextView before it compares the text, and isShown() climbs through the parents each time. It also descends into every ViewGroup whether or not that group is visible, although a word below a hidden group can never count as shown. The assertion that "Right" is gone is the expensive direction, since a negative answer has to exhaust whatever the walk is willing to enter.

Stopping at any view whose visibility is not VISIBLE keeps the answer the same. isShown() already demands that a view and all its ancestors be visible, so a branch cut at a hidden view could only have returned false. Take a hidden group holding ten plain labels: the present code visits eleven views and asks isShown() ten times, while the new one visits the group and leaves. For the visible part I compare the word first and ask isShown() only on a match, which still covers a tree that is not attached to a window.

That pruning raises a question about the assertion itself. assertFalse(shownWord(..., "Right")) passes when the word is properly hidden, but it also passes if the walk is broken or the word never appears on that screen. Once I change the walk, I want the positive side pinned too. At suit 3 the wait has just established that the right arrow is shown, so that is the place to assert that the word is found. I take it that the label reads exactly "Right" there, since the existing comment says the hidden arrow's word goes with it; a first run still has to confirm that.

The label waits are the last repeated piece. Some look for 设为默认 with isShown() first, and those for 已设为默认 after a click on the label itself compare only the text. One helper can do both: compare the text, then ask whether the view is shown, so looks before the text changes skip the climb through the parents. This makes the two text-only waits stricter, because the label must now be visible as well. That should hold, since the test reopens the wardrobe and already expects the same wording to be visible on the default suit.

I considered simply polling less often or shortening the waits. That would trade cost for slower reactions or for flakiness, and how waitFor paces itself belongs to the shared base rather than to these tests. I also considered remembering the suit's item views in the gallery, but a RecyclerView may rebind or recycle those, so the lookup of the third item stays where it is, made once after the move has settled.

Keeping the arrows in locals carries one condition: they must belong to the screen and not to a gallery item that gets replaced. Their use beside setUp, found from the activity in the same way, makes that very likely. If it were wrong, the waits after a click would run out rather than pass quietly, so the mistake would show itself. I name them toLeft and toRight because the same method later declares left and right for the dialog's two lists.

What has to stay pinned is the walk through the four suits: no left arrow at suit 1, the default label at suits 1 and 2, none at suit 3 along with 未设置, no right arrow at suit 4, and the way back. Every one of those checks remains in the same order with the same wording. The dialog assertions on item counts and the affirmed action id do not change either; only the way their dialog is obtained does.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** The first role — pick a gender, confirm, the role is created and the Unity editor opens with it, whose 动作 tells it has no action yet, and once the VC's actions are saved 调教's 动作引导 hands them to the editor an action each; the role's home opens its wardrobe, which shows a suit the editor saved in its slot, opens on suit 1 with its state, and Left/Right and 设为默认 show and keep the default; a saved suit tapped opens the editor on it, with the role's stand action; its 调教's 动作引导 opens the editor, where a slot with no saved action opens its action dialog on a root tab, listing its children, and Affirm there hands back the action it marks, and a leaf with no actions lists none. */
@@ -80,8 +81,8 @@
         SharedPreferenceUtil.saveSelectedAddRole(data.getAddRole());
         Act_Modelling_Adjust adjust = Robolectric.buildActivity(Act_Modelling_Adjust.class, new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup().get();
         adjust.findViewById(R.id.img_action_guide_click).performClick();   // 调教's 动作引导: the role's saved actions, each one action, as the editor opens with them
-        waitFor(() -> "30".equals(SharedPreferenceUtil.getSelectedAddRole().getBusinessType()));
-        List<Entity_Unity_EventActionList> actions = JSON.parseArray(SharedPreferenceUtil.getSelectedAddRole().getActionList(), Entity_Unity_EventActionList.class);
+        Entity_AddRole opened = awaitSelectedRole(r -> "30".equals(r.getBusinessType()));
+        List<Entity_Unity_EventActionList> actions = JSON.parseArray(opened.getActionList(), Entity_Unity_EventActionList.class);
         assertEquals("11 12", actions.stream().map(Entity_Unity_EventActionList::getActionId).collect(Collectors.joining(" ")));
     }
 
@@ -111,39 +112,42 @@
         seed("/auth/V1.8.3/avatar/addRoleModules", "{\"avatarRoleId\":" + role.getAvatarRoleId() + ",\"suitType\":2,\"standUrl\":\"http://oss/suit2.png\",\"roleAvatarData\":\"coat5\"}");
         Act_Modelling_Wardrobe w = reopen(home);
         TextView setUp = w.findViewById(R.id.item_img_set_up);
+        View toLeft = w.findViewById(R.id.img_item_left);   // found once: the waits below look at them on every poll
+        View toRight = w.findViewById(R.id.img_item_right);
+        View screen = w.getWindow().getDecorView();
         assertTrue(setUp.isShown() && "设为默认".contentEquals(setUp.getText()));
-        assertFalse(w.findViewById(R.id.img_item_left).isShown());   // at suit 1 no Left, only Right
+        assertFalse(toLeft.isShown());   // at suit 1 no Left, only Right
         setUp.performClick();   // suit 1 the default
-        waitFor(() -> "已设为默认".contentEquals(setUp.getText()));
-        w.findViewById(R.id.img_item_right).performClick();   // Right: suit 2 shows its own state
-        waitFor(() -> setUp.isShown() && "设为默认".contentEquals(setUp.getText()));
-        w.findViewById(R.id.img_item_right).performClick();   // Right: the empty suit 3 offers no 设为默认, and reads 未设置; suit 4 follows, so Right stays
-        waitFor(() -> !setUp.isShown() && w.findViewById(R.id.img_item_right).isShown());
+        awaitShown(setUp, "已设为默认");
+        toRight.performClick();   // Right: suit 2 shows its own state
+        awaitShown(setUp, "设为默认");
+        toRight.performClick();   // Right: the empty suit 3 offers no 设为默认, and reads 未设置; suit 4 follows, so Right stays
+        waitFor(() -> !setUp.isShown() && toRight.isShown());
+        assertTrue(shownWord(screen, "Right"));   // the shown arrow's word is there
         View third = ((RecyclerView) w.findViewById(R.id.rec_clothing_list)).findViewHolderForAdapterPosition(2).itemView;
         assertEquals("未设置", ((TextView) third.findViewById(R.id.tv_item_not_set)).getText().toString());
         assertTrue(third.findViewById(R.id.tv_item_not_set).isShown());
-        w.findViewById(R.id.img_item_right).performClick();   // Right: the last suit, 4, hides Right
-        waitFor(() -> !w.findViewById(R.id.img_item_right).isShown());
-        assertFalse(shownWord(w.getWindow().getDecorView(), "Right"));   // the hidden arrow's word goes with it
-        w.findViewById(R.id.img_item_left).performClick();   // Left: suit 3
-        waitFor(() -> w.findViewById(R.id.img_item_right).isShown());
-        w.findViewById(R.id.img_item_left).performClick();   // Left: suit 2, made the default
-        waitFor(() -> setUp.isShown() && "设为默认".contentEquals(setUp.getText()));
+        toRight.performClick();   // Right: the last suit, 4, hides Right
+        waitFor(() -> !toRight.isShown());
+        assertFalse(shownWord(screen, "Right"));   // the hidden arrow's word goes with it
+        toLeft.performClick();   // Left: suit 3
+        waitFor(toRight::isShown);
+        toLeft.performClick();   // Left: suit 2, made the default
+        awaitShown(setUp, "设为默认");
         setUp.performClick();
-        waitFor(() -> "已设为默认".contentEquals(setUp.getText()));
+        awaitShown(setUp, "已设为默认");
 
         // opened again, suit 1 is no longer the default and suit 2 reads 已设为默认
         Act_Modelling_Wardrobe again = reopen(home);
         TextView setUpAgain = again.findViewById(R.id.item_img_set_up);
         assertTrue(setUpAgain.isShown() && "设为默认".contentEquals(setUpAgain.getText()));
         again.findViewById(R.id.img_item_right).performClick();
-        waitFor(() -> setUpAgain.isShown() && "已设为默认".contentEquals(setUpAgain.getText()));
+        awaitShown(setUpAgain, "已设为默认");
 
         // two stand actions saved (the editor's 1502); a tap on suit 2 opens the editor on that suit and the newest stand action
         for (int angle : new int[]{10, 30}) seed("/auth/V1.8.9/avatar/addRoleStandAction", "{\"avatarRoleId\":" + role.getAvatarRoleId() + ",\"actionType\":25,\"actionY\":" + angle + "}");
         ((RecyclerView) again.findViewById(R.id.rec_clothing_list)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_click).performClick();
-        waitFor(() -> SharedPreferenceUtil.getSelectedAddRole() != null && SharedPreferenceUtil.getSelectedAddRole().getSceneType() == 2);   // the role the editor opens with, on suit 2
-        Entity_AddRole opened = SharedPreferenceUtil.getSelectedAddRole();
+        Entity_AddRole opened = awaitSelectedRole(r -> r.getSceneType() == 2);   // the role the editor opens with, on suit 2
         assertEquals("coat5", opened.getRoleAvatarData());
         assertTrue(opened.getActionList(), opened.getActionList().contains("\"actionY\":30.0"));
 
@@ -157,8 +161,7 @@
         seed("/auth/V1.8.8/action/addActionTabDetail", "{\"tabId\":9111,\"tabName\":\"问候\",\"isLeaf\":1,\"actionList\":[{\"actionId\":\"3101\",\"actionName\":\"鞠躬\",\"emojiId\":1}]}");   // the leaf's action
         Act_Unity_FullScreenEditor editor = Robolectric.buildActivity(Act_Unity_FullScreenEditor.class, Shadows.shadowOf(adjust).getNextStartedActivity()).setup().get();
         Base_VCUnityActivity.OnReceivedMsg("{\"id\":\"1501\",\"data\":\"4\"}");
-        waitFor(() -> shownDialog(Dialog_Unity_ChatAction_New.class) != null);
-        Dialog actions = shownDialog(Dialog_Unity_ChatAction_New.class);
+        Dialog actions = awaitDialog(Dialog_Unity_ChatAction_New.class);
         RecyclerView left = actions.findViewById(R.id.dialog_rec_actionLeft);   // it opens on a root tab (the second), listing its leaf
         waitFor(() -> left.getAdapter().getItemCount() == 1);
         RecyclerView right = actions.findViewById(R.id.dialog_rec_actionRight);   // the leaf's action, marked; Affirm hands back the action it marks
@@ -177,8 +180,7 @@
         seed("/auth/V1.8.8/action/addChildActionTab", "{\"tabId\":9201,\"tabName\":\"日常\",\"parentTabId\":0}");   // the operator's one root tab
         Robolectric.buildActivity(Act_Unity_FullScreenEditor.class, new Intent().putExtra("INTENT_MODEL", carry)).setup();
         Base_VCUnityActivity.OnReceivedMsg("{\"id\":\"1501\",\"data\":\"0\"}");
-        waitFor(() -> shownDialog(Dialog_Unity_ChatAction_New.class) != null);
-        RecyclerView titles = shownDialog(Dialog_Unity_ChatAction_New.class).findViewById(R.id.dialog_rec_actionTitle);
+        RecyclerView titles = awaitDialog(Dialog_Unity_ChatAction_New.class).findViewById(R.id.dialog_rec_actionTitle);
         waitFor(() -> titles.getAdapter().getItemCount() > 3);   // search, popular, saved and the root tab
     }
 
@@ -193,8 +195,7 @@
         seed("/auth/V1.8.8/action/addActionTabDetail", "{\"tabId\":9311,\"tabName\":\"问候\",\"isLeaf\":1,\"actionList\":[{\"actionId\":\"3301\",\"actionName\":\"鞠躬\"}]}");   // 问候's action; 告别 has none yet
         Robolectric.buildActivity(Act_Unity_FullScreenEditor.class, new Intent().putExtra("INTENT_MODEL", carry)).setup();
         Base_VCUnityActivity.OnReceivedMsg("{\"id\":\"1501\",\"data\":\"0\"}");
-        waitFor(() -> shownDialog(Dialog_Unity_ChatAction_New.class) != null);
-        Dialog actions = shownDialog(Dialog_Unity_ChatAction_New.class);
+        Dialog actions = awaitDialog(Dialog_Unity_ChatAction_New.class);
         RecyclerView left = actions.findViewById(R.id.dialog_rec_actionLeft);
         RecyclerView right = actions.findViewById(R.id.dialog_rec_actionRight);
         waitFor(() -> left.getAdapter().getItemCount() == 2 && right.getAdapter().getItemCount() == 1);   // the first leaf's action
@@ -211,10 +212,38 @@
         return w;
     }
 
+    /** The dialog of this type, once it shows: the one the last poll found, not searched for again. */
+    private Dialog awaitDialog(Class<? extends Dialog> type) throws InterruptedException {
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> {
+            shown[0] = shownDialog(type);
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /** The selected role, once it is as wanted: read once a poll, and the very one that matched. */
+    private static Entity_AddRole awaitSelectedRole(Predicate<Entity_AddRole> wanted) throws InterruptedException {
+        Entity_AddRole[] read = new Entity_AddRole[1];
+        waitFor(() -> {
+            read[0] = SharedPreferenceUtil.getSelectedAddRole();
+            return read[0] != null && wanted.test(read[0]);
+        });
+        return read[0];
+    }
+
+    /** Waits until the label reads the text and is shown; the text first, as isShown climbs the parents. */
+    private static void awaitShown(TextView label, String text) throws InterruptedException {
+        waitFor(() -> text.contentEquals(label.getText()) && label.isShown());
+    }
+
     private static boolean shownWord(View v, String word) {
-        if (v instanceof TextView && v.isShown() && word.contentEquals(((TextView) v).getText())) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shownWord(((ViewGroup) v).getChildAt(i), word)) return true;
+        if (v.getVisibility() != View.VISIBLE) return false;   // nothing under a hidden view is shown
+        if (v instanceof TextView && word.contentEquals(((TextView) v).getText()) && v.isShown()) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shownWord(group.getChildAt(i), word)) return true;
         }
         return false;
     }
